In initTrack, one attempt passes through more Result handling than it needs. The request's Result is unwrapped and immediately wrapped again, two catch branches build the same failure, and the CreateTrackIdFailed report sits apart from them in a later onFailure on a stored value. This makes it hard to see which exceptions are reported and returned, and which propagate. Please simplify the flow so that success and failure are each handled in one place. Behaviour must not change: same reports in the same order, same returned Results, timeouts still returned as failures, other cancellations still rethrown.

I start from what initTrack does with a single outcome. The request returns a Result, onSuccess reports the track id, getOrThrow unwraps the value, and let wraps it in Result.success again. On the other side, a failed Result is opened by getOrThrow, caught a few lines further down, wrapped by Result.failure, stored in action, and then inspected once more by onFailure. The logic is correct, but each outcome changes form several times before it reaches the caller.

The catch clauses add to this. There are three of them, and the ones for TimeoutCancellationException and Throwable have the same body, Result.failure(e). They are separate only because a timeout is a subclass of CancellationException and has to be picked out before the clause that rethrows. The rule is therefore expressed by clause order, and a comment has to warn that the order matters.

The failure report is the third piece. It hangs on action.onFailure after the try expression, so a reader has to work out that action can be a failure only when one of two catch clauses produced it. Nothing between the catch clauses and onFailure makes use of the stored value. The local variable exists only to connect the two halves and to be returned at the end.

I want the try block to read as straight-line code that either yields a track id or throws. For that, getOrThrow goes directly after execute and the value is kept in a local trackId. The success report then becomes an ordinary statement, followed by Result.success(trackId). The report still cannot run for a failed request, because getOrThrow leaves the block before reaching it.

For failures I keep a single catch of Throwable. Its first step is to rethrow when e is a CancellationException and is not a TimeoutCancellationException. Everything else is reported as CreateTrackIdFailed and returned as Result.failure(e). The condition states the rule directly, so no clause order has to be protected. The existing comment about the subclass relationship is still useful, but it has to explain the exemption instead of the position of a catch.

The obvious alternative is runCatching, which would remove the try altogether. I reject it because it captures every Throwable, including ordinary cancellation, so I would have to inspect the Result afterwards to rethrow. That brings back the unwrapping I want to remove. I could also keep the request's Result and return it directly, but the missing account is thrown before the request, and a throwing success report has to become a failure too. The try is needed in any case, so it makes sense to send everything through it.

That last point deserves care. Today reportTrackInitSuccess and describe run inside the try, so an exception from either is turned into a failed Result and reported as CreateTrackIdFailed. I keep both calls inside the try, so this stays true. The failure report, on the other hand, currently runs outside the try, and an exception from reportVarargEvent goes to the caller. Code in a catch block is not covered by its own try, so moving the report there preserves that as well.

Take a request that returns Result.failure(IOException("no route")). Under the present lines, onSuccess is skipped, getOrThrow throws, the Throwable clause builds a failure, and onFailure reports ReportExtras("no route", 27) before action is returned. Under the new lines, getOrThrow throws the same exception, the condition is false, the same extras are reported, and Result.failure(e) is returned with the same exception instance. If the request instead fails with a plain CancellationException, both versions rethrow it and send no failure report.

A TimeoutCancellationException is the case most easily broken here. Today the first clause catches it, and onFailure then reports its message. In the new condition, e is CancellationException is true but e !is TimeoutCancellationException is false, so nothing is rethrown and the timeout is reported and returned. A successful request with some track id gives one success report and Result.success with that id, before and after.

Two comments need to follow the code. The one above the account lookup says that the missing account becomes a failed Result which then goes through the failure report. With the report and the wrapping in the same catch, the report comes first, so I reword it. The one above the request speaks of several catch blocks, and only one remains. The signature of initTrack does not change, which matters because DispatchContinuation calls it from Java with a continuation argument and returns whatever it gets.

Tests should pin down the outcomes and not the structure. A missing account, a failed request and a timeout should each give a failed Result holding the original exception and exactly one CreateTrackIdFailed event. A plain cancellation should propagate with no such event. A success should give one success report and the id. I would also cover a reportTrackInitSuccess that throws, expecting a failed Result, because that behaviour depends on the report staying inside the try and is easy to lose later.

@@ -46,7 +46,7 @@
         val flowId = biometricTrackParams.flowId
         val biometricSessionId = biometricTrackParams.biometricSessionId
         // A timeout becomes a failure, any other cancellation is rethrown
-        val action: Result<BiometricTrackId> = try {
+        return try {
             // The start is reported before the account lookup, so an attempt is counted under its
             // attemptNumber even when the uid has no account.
             reporter.reportTrackInitStart(
@@ -55,45 +55,38 @@
                 biometricSessionId,
                 flowId
             )
-            // Throwing inside the try turns a missing account into a failed Result, which then
-            // goes through the same failure report as a network error.
+            // Throwing inside the try sends a missing account to the catch block below, which
+            // reports it and returns it as a failed Result in the same way as a network error.
             val account = accountsRetriever.getAccount().findByUid(uid)
                 ?: throw AccountNotFoundException(uid)
             val environment = environmentDataMapper.map(account.uid.environment)
-            // getOrThrow rethrows the request's own failure so the catch blocks below wrap it
-            // once; the success report runs only for a successful request, and the track id is
-            // then wrapped again as a success.
-            biometricTrackInitRequest
+            // getOrThrow rethrows the request's own failure, so the success report runs only for
+            // a successful request and a failed one goes straight to the catch block below.
+            val trackId = biometricTrackInitRequest
                 .execute(BiometricSessionParams(account.masterToken, environment, flowId, biometricSessionId))
-                .onSuccess { trackId ->
-                    reporter.reportTrackInitSuccess(
-                        uid,
-                        biometricSessionId,
-                        describe(trackId),
-                        trackId
-                    )
-                }
                 .getOrThrow()
-                .let { Result.success(it) }
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so this catch
-            // must come first; otherwise a timeout would be rethrown instead of returned.
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
+            reporter.reportTrackInitSuccess(
+                uid,
+                biometricSessionId,
+                describe(trackId),
+                trackId
+            )
+            Result.success(trackId)
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Runs for every failed path, whether a lookup, request or timeout failure, and reports
-        // the exception message, which may be null.
-        action.onFailure {
+            // TimeoutCancellationException is a subclass of CancellationException, so it has to be
+            // exempted here; otherwise a timeout would be rethrown instead of returned.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            // Runs for every failed path, whether a lookup, request or timeout failure, and reports
+            // the exception message, which may be null.
             reporter.reportVarargEvent(
                 ReportEvent.CreateTrackIdFailed,
                 KeyValueParam(uid.value),
                 ReportExtras(biometricSessionId, 8),
-                ReportExtras(it.message, 27)
+                ReportExtras(e.message, 27)
             )
+            Result.failure(e)
         }
-        return action
     }
 }
